The menu trusts whatever it finds in preferences. A stored music volume outside 0 to 100 is handed straight to the player as a gain outside 0.0 to 1.0. A stored game type outside 1 to 3 leaves the radio group as the layout sets it. A board or die position past the end of its picture list is given straight to the gallery. In each case the bad value also stays saved for the game and settings screens. Out-of-range values should fall back to a valid choice when the menu opens, and that choice should be saved.

Today onCreate reads four saved choices and uses each one without a range check. The "mv" integer goes through the float division into mp.setVolume. The "gametype" integer goes into a switch that only knows 1, 2 and 3. The "board" and "die" integers go straight into setSelection on their galleries. The header comment says the game and settings screens read the same preferences, so a bad value does not only upset this screen. It stays saved, and the other screens probably meet it too.

The gaps are easy to see in the lines themselves. The comment on the volume cast says the default 50 gives 0.5f, and that is right, but nothing stops a stored 150 from giving 1.5f or a stored -20 from giving -0.2f. MediaPlayer expects a gain between 0.0 and 1.0, so either value is outside what the call is meant to get. For the game type, the comment says plainly that any value other than 1 to 3 leaves the group as the layout sets it. Nothing writes a valid value back, so the game screen still reads the invalid number. For the galleries, the comments say the stored value is a position in boardIds or dieIds, from 0 to 4 or 0 to 3. A value such as 7 or -1 is still handed to setSelection on an adapter with only five or four items, and it stays in preferences. The game screen probably uses it to pick an image.

How would such values get there? The comments themselves warn that reordering boardIds or dieIds changes what saved values mean. Shrinking either list would leave old installs with positions past the new end. Preferences can also be edited by hand or restored from a backup. The menu is the first screen that reads all four values, and it already writes choices back as soon as they change, so it is the natural place to fix them.

I want each bad value replaced by a valid one at the moment the menu opens, and I want the replacement saved. Fixing only what this screen shows would leave the settings and game screens reading the old value. The menu would then show the first board while the game draws something else, or fails. Writing the corrected value back matches the way the screen already behaves. Every listener stores its choice the moment it is made.

For the two galleries I add one private helper that takes the preference key and the number of items. It reads the stored int with default 0, the same default the setSelection calls use today. If the value is below 0 or at or above the count, the helper puts 0 back into preferences and returns 0. Otherwise it returns the value unchanged. The call sites pass boardIds.length and dieIds.length rather than the literals 5 and 4. That way the bound follows the arrays if a picture is added or removed, a change that sits close to the reordering the existing comments warn about.

I fall back to 0 rather than to the nearest end. The comments already say that 0 selects the first board and the first die, so 0 is the documented default. A value out of range most likely comes from a list that changed, and then the nearest end means no more than the first entry would.

For the volume I take the other choice and clamp. A stored 150 becomes 100 and a stored -20 becomes 0. Volume is a scale, not a list of choices, so the nearest bound keeps the intent. Someone who stored a huge value wanted it loud, and someone who stored a negative one wanted silence. Falling back to 50 would undo either wish. A second small helper reads "mv" with the same default 50, clamps it, and writes it back only when it changed. Then onCreate uses the result in the same setVolume line as before. The cast comment stays true, since the division and the 0.5f example are untouched.

For the game type I add a default branch to the existing switch. It checks radioButton0 and stores 1 under "gametype". That is the same default that the read uses and that the change listener falls back to for an unknown id. The change listener is attached only after the switch. So calling setChecked here does not trigger a second write, and the explicit put is the only one. I put the put right next to setChecked instead of moving the listener earlier. Moving the listener would make the valid cases 1 to 3 write back on every open, which is a side effect nobody asked for. I update the comment above the switch, because "any other value leaves the group as the layout sets it" would become false.

Values already in range follow exactly the same paths as before. The helpers return them unchanged, write nothing, and the switch still takes the same case. The Play, settings and back paths and the listeners are not touched. The back-key handling that the test calls keeps its behaviour, and the intents that other screens use to open this menu work as before.

Take a stored "board" of 7 as an example. Today setSelection(7) is called on an adapter of five items, and preferences still say 7. With the helper, readStoredPosition("board", 5) sees that 7 is not below 5, stores 0 and returns 0. The gallery shows the first board, and the game screen reads 0. A stored "die" of -1 fails the check against 0 in the same way and becomes 0. A stored "die" of 3 passes, because 3 is below dieIds.length of 4, so the last die stays selected.

For volume, a stored 150 today gives setVolume(1.5f, 1.5f). With the helper it is clamped to 100 and saved, so the call gets 1.0f on both channels. A stored 50 is untouched and still gives 0.5f. For the game type, a stored 0 today leaves the group in its layout state and 0 saved. With the default branch, radio0 is checked and 1 is saved.

One edge I check is a gallery whose length is 0. The helper would then store and return 0 for every value. Both arrays are literal and not empty, though, so that cannot happen here. Another edge is the upper bound for volume. 100 itself is valid and gives 1.0f, so the clamp is inclusive at 100 and at 0. Only values strictly outside are changed and written.

I also update the header comment to say that out-of-range stored values are replaced when the menu opens and that the replacement is saved. Readers of the other screens then know the menu leaves preferences in a valid state.

A test should seed preferences with "board" 7, "die" -1, "mv" 150 and "gametype" 0, then create the menu. It should check that the board and die galleries select 0, that radio0 is checked, and that preferences then hold 0, 0, 100 and 1. A second case should seed valid values, such as board 4, die 3, mv 30 and gametype 3. It should check that those are selected and left exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Runs the pre-game menu: it starts looping background music, restores the saved player name, game
  * type, board and die choices, and writes each change back to preferences as soon as it is made.
- * The game and settings screens are expected to read those choices from preferences. The one
+ * The game and settings screens are expected to read those choices from preferences, so a stored
+ * music volume, game type, board or die outside its valid range is replaced when the menu opens
+ * and the replacement is saved at once. The one
  * MediaPlayer is created in onCreate and released by the first exit path that runs: Play,
  * settings, back or onDestroy. Play, settings and back each release the player and then call
  * finish, so the released player is never resumed. onPause and onDestroy check isFinishing so they
@@ -43,7 +45,8 @@
     	setContentView(R.layout.menu);
     	
     	boolean playMusic = PreferencesHelper.getSharedPreferencesBoolean(getApplicationContext(), "tb",true);	    	
-    	int musicVolume = PreferencesHelper.getSharedPreferencesInt(getApplicationContext(), "mv",50);
+    	// A stored volume outside 0 to 100 is clamped and saved before it reaches setVolume.
+    	int musicVolume = readStoredVolume();
     	mp = MediaPlayer.create(SnakesLaddersMenuActivity.this, R.raw.bgm);		
     	// The cast binds to musicVolume, so the division is in float: the default 50 gives 0.5f on
     	// both channels. Integer division would give 0 for every value below 100.
@@ -66,13 +69,17 @@
      	 RadioButton radioButton1 = (RadioButton)findViewById(R.id.radio1);
      	 RadioButton radioButton2 = (RadioButton)findViewById(R.id.radio2);
     	        
-    	// Stored values 1 to 3 select radio0 to radio2. Any other value leaves the group as the
-    	// layout sets it. The listener is attached only afterwards, so this restore does not write
-    	// anything back.
+    	// Stored values 1 to 3 select radio0 to radio2. Any other value selects radio0 and saves
+    	// the default 1, so the game screen does not read the invalid value. The listener is
+    	// attached only afterwards, so this restore itself triggers no listener write.
     	switch(gameType){
     		case 1: radioButton0.setChecked(true); break;
     		case 2: radioButton1.setChecked(true); break;
-    		case 3: radioButton2.setChecked(true); break;    		
+    		case 3: radioButton2.setChecked(true); break;
+    		default:
+    			radioButton0.setChecked(true);
+    			PreferencesHelper.putSharedPreferencesInt(getApplicationContext(), "gametype", 1);
+    			break;
     	}
         
         // Maps the checked id back to 1, 2 or 3 and saves it at once. An id outside the three
@@ -138,8 +145,9 @@
 		final Gallery boardGallery = (Gallery) findViewById(R.id.gallery);	
 		ImageAdapter boardAdapter = new ImageAdapter(this, boardIds, 5, 4);		
 		boardGallery.setAdapter(boardAdapter);		 
-		// The stored position indexes boardIds; the default 0 selects the first board.
-		boardGallery.setSelection(PreferencesHelper.getSharedPreferencesInt(getApplicationContext(), "board", 0));
+		// The stored position indexes boardIds; the default 0 selects the first board, and so does
+		// any stored value outside boardIds, which is corrected in preferences as well.
+		boardGallery.setSelection(readStoredPosition("board", boardIds.length));
 		
 		boardGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -171,8 +179,9 @@
 		final Gallery dieGallery = (Gallery) findViewById(R.id.gallerydie);	
 		ImageAdapter dieAdapter = new ImageAdapter(this, dieIds, 6, 7);
 		dieGallery.setAdapter(dieAdapter);		
-		// The stored position indexes dieIds; the default 0 selects the first die.
-		dieGallery.setSelection(PreferencesHelper.getSharedPreferencesInt(getApplicationContext(), "die", 0));		
+		// The stored position indexes dieIds; the default 0 selects the first die, and so does
+		// any stored value outside dieIds, which is corrected in preferences as well.
+		dieGallery.setSelection(readStoredPosition("die", dieIds.length));
 		
 		dieGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -232,6 +241,34 @@
     }
     
     /**
+     * Reads a stored gallery position and keeps it inside 0 to count - 1. A value outside that
+     * range, left by a shorter or reordered picture list or by damaged preferences, is replaced by
+     * the default 0 and written back, so the game screen reads the same choice the gallery shows.
+     */
+    private int readStoredPosition(String key, int count) {
+    	int position = PreferencesHelper.getSharedPreferencesInt(getApplicationContext(), key, 0);
+    	if (position < 0 || position >= count) {
+    		position = 0;
+    		PreferencesHelper.putSharedPreferencesInt(getApplicationContext(), key, position);
+    	}
+    	return position;
+    }
+    
+    /**
+     * Reads the stored music volume and clamps it to 0 to 100, so the gain passed to the player
+     * stays between 0.0 and 1.0. A clamped value is written back for the settings screen; a value
+     * already in range is returned as stored and nothing is written.
+     */
+    private int readStoredVolume() {
+    	int volume = PreferencesHelper.getSharedPreferencesInt(getApplicationContext(), "mv", 50);
+    	if (volume < 0 || volume > 100) {
+    		volume = Math.max(0, Math.min(100, volume));
+    		PreferencesHelper.putSharedPreferencesInt(getApplicationContext(), "mv", volume);
+    	}
+    	return volume;
+    }
+    
+    /**
      * Back releases the music and finishes the menu, returning false so the event is not reported
      * as consumed. Every other key goes to the default handling.
      */
